The two tap tests can pass without the tap opening the right screen. The demo video test never checks which screen the footer entry starts, and both may read an intent queued before the tap. Each should credit only what its own tap starts.

The demo test clicks the footer image and hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity, together with the demo screen's class. buildActivity creates the class it is given; the intent is only passed along and does not choose the screen. So the one thing the click should prove, that it leads to the demo video, is assumed instead of tested. The banner test has a related gap: after the down and up events it reads the player's next started intent, but nothing before the tap makes sure that queue is empty.

Take a footer entry whose click handler is lost and an empty queue. Today getNextStartedActivity gives null, buildActivity accepts it, and the demo screen is set up as if the click had worked. Take an entry wired to some other activity: the intent names that other class, and the demo screen is still built. With the new lines the first case stops at started.getComponent() with a NullPointerException, and the second fails the assertEquals on the class name. A correct entry yields the demo class name and goes on to the same setup with the same intent.

Checking the component alone is not enough, because the queue is first in, first out. An intent left over from logging in would be read in place of the click's own, and would now fail the test for the wrong reason. I therefore read the queue until it returns null before the click, and do the same on the player right before the banner tap. There an early intent could do the opposite and satisfy the later check on the purchase screen without any tap. Whether login or player setup really leaves intents behind still has to be checked, but emptying an empty queue costs nothing.

I keep the emptying inline with the getNextStartedActivity call both tests already use, since it is one short loop in each. I also keep building the demo screen by its class, because the controller needs the type; the assertion just ties that class to the started intent. An intent without a component fails the demo test too, which is right, since the entry is meant to open one particular screen. Nothing is loosened: the visibility check before the click stays, and the touch events keep their coordinates and times.

@@ -63,9 +63,18 @@
         Activity home = AppLauncher.logInHome();
         // The entry's container must be visible before its image is tapped.
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_footer_experience_hemu_recorded_video_rl).getVisibility());
+        // Intents queued before the tap are dropped, so the one read after it is the tap's own.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // read on until the queue is empty
+        }
         home.findViewById(R.id.iv_footer_experience_hemu_recorded_video).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // buildActivity creates the class it is given, whatever the intent names, so the screen
+        // the entry starts is checked here.
+        assertEquals(ExperienceHemuRecordedVideoActivity.class.getName(),
+                started.getComponent().getClassName());
         Activity demo = Robolectric.buildActivity(ExperienceHemuRecordedVideoActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started).setup().get();
         SurfaceView surface = (SurfaceView) demo.findViewById(R.id.activity_experience_hemu_recorded_video_sv);
         // the device creates the surface: a holder with a valid surface, then the created callbacks
         Surface valid = new Surface(new SurfaceTexture(0));
@@ -118,6 +127,10 @@
         float x = flipper.getLeft() + flipper.getWidth() / 2f;
         float y = flipper.getTop() + flipper.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
+        // Intents the player started before the tap are dropped, they say nothing about the banner.
+        while (shadowOf(player.get()).getNextStartedActivity() != null) {
+            // read on until the queue is empty
+        }
         // A down and an up at the same point and time form one tap.
         banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
